The purchase record screen has two tabs, but it always opens on the first one. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong list, waits for it, and then has to tap across.

Let whoever opens the screen choose, optionally, which of the two tabs it starts on, along with the record id it already takes. Existing callers that say nothing about a tab must see what they see today, and a tab value the screen does not recognise should behave the same way.

At the end of its setup the screen does one fixed thing: it calls performClick on child 0 of rgType. The comment above that call explains why it sits there. The listener has to be installed first, because the click is what changes the checked button, and that runs onCheckedChanged and loads the initial fragment. The header comment describes the same flow. So the entry tab is settled by the position of a view in the group, and nothing in the launching intent can influence it. The only extra the header mentions is "id".

That is the gap. The screen already has two tabs, and the listener already knows how to fill fl_layout for whichever button is checked. All that is missing is a choice of which button gets the first click. I want the choice to travel in the intent, because that is how the id arrives and because an activity has no other natural entry parameter.

I keep the click as the mechanism. The tempting alternative is to build the wanted fragment directly in setup, but that would duplicate what the listener does and leave the radio group showing a different state from the content. Calling performClick on rbToSubmit or rbShehez goes through the same path as a real tap, so the checked button and the fragment agree. Passing a child index straight into getChildAt is also possible, but it would tie callers to the layout order, and an out-of-range number would give a null child and a crash. Two named values mapped to the two bound buttons avoid both problems.

The default needs care. I read the extra with a fallback of -1, which is neither tab, and let that reach a default branch that still clicks child 0. It would be shorter to fall back to TAB_TO_SUBMIT and click rbToSubmit. Child 0 is probably that button, but the code here does not prove it, and callers who name no tab should get exactly what they get now. Unknown numbers take the same branch, so a mistaken value opens the screen normally rather than leaving it blank.

Take an intent carrying id "42" and nothing else. Today child 0 is clicked. With the new code getIntExtra returns -1, the default branch runs, and child 0 is clicked again. Now add open_tab with the value 1. Today that extra is ignored and child 0 is still clicked; with the new code rbShehez is clicked, and the second tab is the first content loaded. A value of 7 goes to the default branch and behaves like the first case.

LuckyDrawFragment creates its intent with the plain constructor for BuyRecordActivity. That stays valid, since the new extra is optional and nothing about the class's construction changes. For callers that do want a tab, I add a static newIntent taking a context, the id and the tab, so they need not spell the two extra keys by hand. The "id" key keeps its spelling, and a null id is simply stored as null, which reads back as null too. The header comment says that the first child is always clicked, which would become false, so it has to change with the behaviour.

Recreation after a rotation deserves a thought. The intent still holds the requested tab, so setup clicks that button again. The framework then normally restores the checked state of radio buttons that have ids, which would run the listener once more if the user had moved to the other tab. The user should therefore end up where they were, at the cost of one extra load. I expect that to hold but would check it on a device, and I add no saved state of my own.

A test should launch the activity four ways: without a tab, with each of the two values, and with an unknown number such as 7. In each case it should look at the checked button of rg_type and the fragment in fl_layout. The no-tab and unknown cases must match each other. A small extra check on newIntent can confirm that the id and the tab both come back out of the intent unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows purchase records in two tabs. init titles the screen, reads the "id" extra, and installs a
  * listener on the radio group. That listener swaps a new fragment into fl_layout for whichever
- * button is checked, passing the id and a type flag in its arguments. init then clicks the group's
- * first child so a tab can be shown on entry.
+ * button is checked, passing the id and a type flag in its arguments. init then clicks the button
+ * named by the optional "open_tab" extra, or the group's first child when no known tab is named, so
+ * a tab can be shown on entry.
  */
 package com.qualatix.yqd_shoppingmall.activity.luckydraw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -30,6 +33,32 @@
  */
 @ModuleAnnotation("APP")
 public class BuyRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the tab to open on, TAB_TO_SUBMIT or TAB_SHEHEZ.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+    /**
+     * Opens on rb_to_submit.
+     */
+    public static final int TAB_TO_SUBMIT = 0;
+    /**
+     * Opens on rb_shehez.
+     */
+    public static final int TAB_SHEHEZ = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param id  passed on to the fragment of each tab
+     * @param tab TAB_TO_SUBMIT or TAB_SHEHEZ
+     */
+    public static Intent newIntent(Context context, String id, int tab) {
+        Intent intent = new Intent(context, BuyRecordActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
 
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
@@ -99,7 +128,18 @@
         });
         // This must come after the listener is set. When the click changes the checked button,
         // onCheckedChanged runs and loads the initial fragment.
-        rgType.getChildAt(0).performClick();
+        switch (getIntent().getIntExtra(EXTRA_TAB,-1)){
+            case TAB_TO_SUBMIT:
+                rbToSubmit.performClick();
+                break;
+            case TAB_SHEHEZ:
+                rbShehez.performClick();
+                break;
+            default:
+                // No tab was asked for, or the value is unknown.
+                rgType.getChildAt(0).performClick();
+                break;
+        }
     }
 
     @Override
